The marketing rows on the cashier result page send their show pingback every time a row is bound. RecyclerView rebinds rows whenever they scroll back into view or the list is refreshed, so one exposure of the same entries can be reported many times, which inflates the show counts for these blocks. A block's show should be reported once while the adapter is showing the same data. Replacing the data should count as a new exposure, and the page should be able to ask for a fresh report. Callers that want the old behaviour should be able to switch this off.

Today two holders send show pingbacks. ThreeTitleHolder calls trackShow with "cashier_halfsuccess_button" at the end of every bind. TwoTitleHolder calls it with "cashier_fullsuccess_button" only when position is 1. trackShow does nothing but send. It builds one event through GpayPingback.newActPingback and a second through ActPingback.obtain, both with t set to 21. Nothing remembers that a block has already been reported.

That is a problem because bind is not a one-time event. onBindViewHolder runs whenever RecyclerView needs content for a position. This happens when a row comes back on screen after being recycled, after notifyDataSetChanged, and after item-change notifications. Take common mode, where the single three-title row is at position 0. The first bind sends two requests. If the list is refreshed twice with the same data, the row binds twice more and sends four more requests for what the user saw as one exposure. In non-common mode with three items, the row at position 1 behaves the same way. Every time it scrolls out and back in, another pair of show events goes out for "cashier_fullsuccess_button". The comment above that call even says the block is reported once per bind of that row, which is the behaviour I want to tighten.

The dedupe belongs in the adapter, not the holder. Holders are recycled, and several can exist for one view type, so a flag on a holder would be forgotten or reused for a different position. Clicks are not the issue. CashierItemClickListener reports a click each time the user taps, and each tap is a real action. Only the show events need deduping, so I leave bindClick alone.

I add a small piece of state on the adapter. It is a set of keys already reported, plus the data and items references that the set belongs to. A private method, markShown, takes a block name. It returns true if the show should be sent and records the key in the same step. trackShow is static and receives the adapter, so it can call the private method. trackShow returns early when the answer is false. Both send paths sit below that check, so they stay paired: either both requests go out or neither does.

The key is the page name joined with the block, not the block alone. getPageName depends on isCommon. If a caller flips isCommon on a live adapter, the same block reported under the other page name is a different exposure in the reports. Keying on both keeps that case honest. In practice the two modes also use different block names, so this rarely matters.

The set is tied to the current data. Callers assign data and items directly as public fields, and CommonResultFragment sets both and then isCommon and bizId. Because of that there is no setter where I could clear the set. Instead, markShown compares data and items against the references it last saw. If either differs, it clears the set and adopts the new references before checking the key. Assigning a fresh MarketInfoList or a fresh list therefore counts as a new exposure without any change on the caller side. This matches how the holders read their entries: the three-title and two-title holders use data.items, and BigImgHolder uses items.

One edge case remains. A caller might mutate the existing list in place and call notifyDataSetChanged. The references stay the same, so the set is not cleared. For that case, and for a page that wants to count a re-entry as a new exposure, I add a public resetShowTracking. It clears the set and forgets the references. The next tracked bind then reports again.

This changes what callers see today, so I make it an option. A public boolean, trackShowOnce, defaults to true because deduped reporting is what the task asks for. Setting it to false makes markShown return true unconditionally and leaves the set untouched, so every tracked bind sends as it does now. Existing call sites compile unchanged. The fields they assign keep their names and types, and getPageName and bizId still feed the click listener the same way.

Here are the examples under the new lines with the default. In common mode, the first bind of position 0 sends the GpayPingback and ActPingback pair for "cashier_halfsuccess_button" under "common_cashier_result". Two further binds with the same data send nothing. If the fragment then assigns a new marketInfoList to data, the next bind sends the pair again. In non-common mode with three items, binding positions 0, 1 and 2 sends one pair, from position 1. Scrolling position 1 away and back sends nothing more. BigImgHolder still sends no show pingback, and position 2 still does not track, so those rows are unaffected.

Nulls need a brief check. trackShow is only reached from bind after the guard that data and data.items are non-null and non-empty, so markShown never sees a null data in practice. Even if it did, the reference comparison and HashSet.add would work with null. resetShowTracking sets the remembered references to null. The next markShown therefore always sees a difference, clears an already empty set and adopts the current references, which is harmless.

Some comments need updating. The TwoTitleHolder comment about reporting once per bind of that row becomes false, so I rewrite it to say that only that row tracks the block, and that repeated binds for the same data are dropped unless the option is off. The header comment at the top of the class mentions that rows send a show pingback through trackShow. I extend it by one sentence on the once-per-data default. trackShow gets a short comment at its early return. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Binding a ThreeTitleHolder twice with the same data sends one pair, and a mocked PingbackBuilder or ActPingback sees exactly one send each. Assigning a new data object and binding again sends a second pair. Calling resetShowTracking with the same data also sends again. With trackShowOnce set to false, two binds give two pairs. Flipping isCommon between binds yields a report under each page name. Finally, clicks still fire their listener pingbacks on every tap.

@@ -4,7 +4,8 @@
  * layout. The row count comes from the items list while most holders read their entry from
  * data.items, so both must be set and line up. Each holder themes its views and attaches a
  * CashierItemClickListener carrying block and seat names. Some rows also send a show pingback
- * through trackShow, whose page name depends on isCommon.
+ * through trackShow, whose page name depends on isCommon. By default each block's show pingback
+ * is sent once for the data and items in place, so rebinding a row does not report it again.
  */
 package app.paytype.impl;
 
@@ -32,7 +33,9 @@
 import app.pingback4.ActPingback;
 import app.pingback4.BasePingback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashierAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -53,6 +56,19 @@
      * pingbacks.
      */
     public boolean isCommon;
+    /**
+     * When true, each show pingback is sent at most once for a given page name and block until
+     * data or items are replaced or {@link #resetShowTracking()} is called, so rebinding a row
+     * while scrolling or after a refresh does not report the same exposure again. When false,
+     * every bind that tracks a show sends it.
+     */
+    public boolean trackShowOnce = true;
+    /** Page name and block pairs already reported for the current data and items. */
+    private final Set<String> shownBlocks = new HashSet<>();
+    /** The data the reported blocks belong to; a different reference starts a fresh set. */
+    private MarketInfoList shownData;
+    /** The items the reported blocks belong to; a different reference starts a fresh set. */
+    private List<MarketItem> shownItems;
 
     public CashierAdapter(Context context) {
         this.context = context;
@@ -259,9 +275,9 @@
             bindClick(CashierAdapter.this, item, itemView,
                     "cashier_fullsuccess_button",
                     "cashier_fullsuccess_button" + (position + 1));
-            // The show pingback fires only when the first two-title row binds, so the block is
-            // reported once per bind of that row rather than for every row; the big-image row
-            // sends none.
+            // The show pingback is tracked only when the first two-title row binds, so the block is
+            // reported through that row rather than for every row; the big-image row sends none.
+            // With trackShowOnce set, later binds of that row for the same data send nothing.
             if (position == 1) {
                 trackShow(CashierAdapter.this, "cashier_fullsuccess_button");
             }
@@ -278,6 +294,10 @@
 
     /** 展示 */
     public static void trackShow(CashierAdapter adapter, String block) {
+        // Skipped when this block was already reported for the current data, see trackShowOnce.
+        if (!adapter.markShown(block)) {
+            return;
+        }
         // Sends the same show event, with t set to 21, twice: once through the GpayPingback
         // builder with bstp "55_1_2", and once through ActPingback with business "55_1_2" and bstp
         // "55". Both carry the page name, block and bzid.
@@ -311,4 +331,30 @@
                 ? "common_cashier_result"
                 : "garranix_cashier_result";
     }
+
+    /**
+     * Forgets which show pingbacks were sent, so the next bind of each tracked row reports again.
+     * Useful when the same data is shown to the user anew, or was changed in place.
+     */
+    public void resetShowTracking() {
+        shownBlocks.clear();
+        shownData = null;
+        shownItems = null;
+    }
+
+    /**
+     * Tells whether the show pingback for block should go out and records it as sent. Replacing
+     * data or items starts a fresh set, since the rows now describe other entries.
+     */
+    private boolean markShown(String block) {
+        if (!trackShowOnce) {
+            return true;
+        }
+        if (data != shownData || items != shownItems) {
+            shownBlocks.clear();
+            shownData = data;
+            shownItems = items;
+        }
+        return shownBlocks.add(getPageName() + "|" + block);
+    }
 }
